The distinct-values filter dialog forgets the search text whenever it is recreated, for example on rotation. Checked items come back, but the fragment keeps no record of the query. The list is rebuilt from the full set of values, so the user loses the narrowed view they were working in. After recreation the dialog should show the same search text and the same filtered items straight away, with no wait for the typing delay. Pressing the close button must still bring back the full, unfiltered list, and checked items must keep surviving recreation as they do today.

Today onCreateDialog reads only one thing back from savedInstanceState: the checked items stored under DISTINCT_SELECTED_VALUES_KEY. The adapter is then always built from valuesListForAdapter, the full copy of the argument list. onSaveInstanceState writes only the selection. Nothing in the fragment holds the text typed into the SearchView. When the fragment is recreated, the checks survive, but the list the adapter starts with is never filtered.

The search field's own view state might bring the text back, and that might then schedule a refilter through the listener. Even so, the fragment would show the full list for at least the 350 ms debounce first, and it would depend on behaviour the fragment does not control. I want the fragment to own the query. It should save it, restore it, and apply it as the adapter is built.

Take the values Apple, Banana and apricot, with Banana checked and "ap" typed. Before recreation the list shows Apple and apricot. With the present lines, the recreated adapter gets all three values, with Banana checked, and nothing the fragment does brings "ap" back. With the new lines, the saved query "ap" is read back. The adapter is built from search(valuesListForAdapter, "ap"), which is Apple and apricot. Banana is still in the checked set, so pressing Set still reports it, as it does today.

The query needs to live outside the anonymous listener, so I keep it in a field, currentQuery. onQueryTextChange sets it on every change, the close button resets it to an empty string, and onSaveInstanceState stores it under a new key, DISTINCT_SEARCH_QUERY_KEY, next to the selection. At the top of the restore block, onCreateDialog resets currentQuery to an empty string and then overwrites it from the bundle when a saved value is present. The reset matters: without it, a fragment instance whose dialog is created a second time without saved state would carry a stale query into the new dialog.

Why a field rather than reading searchView.getQuery() in onSaveInstanceState? When the fragment has no arguments, onCreateDialog never creates searchView. A field with a non-null default is simpler to save. It also records exactly what the listener last saw, which is the text that would have been filtered had the delay run out.

Applying the restored query has to happen when the adapter is constructed, not through the debounced runnable. Otherwise the recreated dialog would show the full list for the delay and then jump. So the adapter gets an initialValues list. That list is valuesListForAdapter itself when the query is empty, exactly as today, or the search result when it is not. I guard on valuesListForAdapter being non-null because search iterates its input. The present code can leave that copy null when the argument key is missing, and restoring a query must not add a new crash for that case.

Putting the text back into the SearchView comes next. I call setQuery(currentQuery, false) before the listener is attached, so the restore does not schedule a second delayed filter of a list that is already filtered. I also call setIconified(false) so the text is visible if the view starts collapsed, and then clearFocus so the keyboard does not pop up on rotation. All of this is done only for a non-empty query, so a plain first open behaves as it does now. If the view's own state later sets the same text again, the listener refilters with the same query after the delay. The result is the same list, which is harmless.

The handler and the pending runnable currently live as fields of the anonymous OnQueryTextListener. Both the close button and a teardown hook need to cancel a pending search, so I move them to fragment fields: queryChangeHandler and queryChangeRunnable. The handler is still created with new Handler() inside onCreateDialog, on the UI thread. That keeps the existing reasoning that the delayed search runs where the adapter may be touched, and I move that comment along with it. The runnable is reset to null whenever the dialog is built.

The debounce check changes slightly. It used hasMessages(0) before removeCallbacks, which only worked because postDelayed of a Runnable posts a message whose what is 0. With the runnable in a field I can simply remove it when it is non-null. That gives the same behaviour, where only the last text typed within 350 ms filters, and it is no longer tied to that detail.

The close button clears the EditText, which normally triggers onQueryTextChange with an empty string and schedules a delayed search for it. It then sets valuesList directly. I drop any pending search right after clearing the text and set currentQuery to an empty string. A later save then records no query, and no redundant refilter lands 350 ms after the full list is already shown. Handler.removeCallbacks ignores a null runnable, so this is safe even if nothing was ever typed. The reset still goes to valuesList, as the existing comment says.

I also add an onDestroyView override that removes the pending runnable before calling super. By the time the view is destroyed, onSaveInstanceState has already stored currentQuery. The recreated dialog applies that query itself, so a search still queued for the old dialog's adapter serves no purpose. The runnable's check on getActivity() stays, because it still covers the normal window while the dialog is showing.

Callers are unaffected. FilterDialogCreator builds the fragment with the title and values arguments exactly as before. The result passed to onStringDialogSetSelect is still adapter.getSelectedItems(), and DISTINCT_SELECTED_VALUES_KEY keeps its name and content. The new key only adds an entry to the instance-state bundle. The file header comment and the restore and save comments are updated to mention the search text.

A test should cover several cases. Recreate the fragment with a saved bundle holding "ap" and one checked value, and check that the adapter's initial list holds only the matching items in their original order while the checked value is still selected. Recreate with an empty or missing query and check that the adapter receives the full copy. Type a query, press the close button, save, and check that an empty query is stored and the full list is shown. Finally, confirm that a query with no matches restores to an empty list rather than the full one.

@@ -3,8 +3,8 @@
  * valuesKey and reports the checked items to onStringDialogSetSelect when Set is pressed. A
  * MultiChoiceWithSearchRecyclerAdapter holds a copy of the values and the checked set. Typing in
  * the SearchView schedules a delayed filter of that copy, and the close button restores the full
- * list. Checked items are saved in onSaveInstanceState and read back in onCreateDialog when the
- * fragment is recreated.
+ * list. Checked items and the search text are saved in onSaveInstanceState and read back in
+ * onCreateDialog when the fragment is recreated, which filters the list again at once.
  */
 package com.galnorex.views.dialogs.filters;
 
@@ -28,6 +28,7 @@
 
 public class AlertDistinctValuesDialogFragment extends BaseFiltersDialogFragment {
     static final String DISTINCT_SELECTED_VALUES_KEY = "selectedValuesKey";
+    static final String DISTINCT_SEARCH_QUERY_KEY = "searchQueryKey";
 
     private SearchView searchView;
     private MultiChoiceWithSearchRecyclerAdapter adapter;
@@ -37,6 +38,13 @@
      */
     private ArrayList<String> valuesListForAdapter;
     private ArrayList<String> valuesList;
+    /**
+     * Text last seen in the search view. It is saved in onSaveInstanceState and applied to the
+     * list again in onCreateDialog, so a recreated dialog shows the same filtered items.
+     */
+    private String currentQuery = "";
+    private Handler queryChangeHandler;
+    private Runnable queryChangeRunnable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,22 +64,42 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
             ArrayList<String> selectedValuesList = new ArrayList<>();
-            // Restores the checks saved by onSaveInstanceState under the same key, so selections
-            // survive recreation; otherwise the adapter starts with nothing checked.
+            // Restores the checks and the search text saved by onSaveInstanceState under the same
+            // keys, so both survive recreation; otherwise the adapter starts with nothing checked
+            // and no query.
+            currentQuery = "";
             if (savedInstanceState != null) {
                 if (savedInstanceState.getStringArrayList(DISTINCT_SELECTED_VALUES_KEY) != null) {
                     selectedValuesList = savedInstanceState.getStringArrayList(DISTINCT_SELECTED_VALUES_KEY);
                 }
+                String savedQuery = savedInstanceState.getString(DISTINCT_SEARCH_QUERY_KEY);
+                if (savedQuery != null) {
+                    currentQuery = savedQuery;
+                }
             }
 
-            adapter = new MultiChoiceWithSearchRecyclerAdapter(valuesListForAdapter, selectedValuesList);
+            // A restored query is applied at once rather than after the typing delay, so the
+            // recreated dialog opens with the same items it showed before.
+            ArrayList<String> initialValues = valuesListForAdapter;
+            if (valuesListForAdapter != null && !currentQuery.isEmpty()) {
+                initialValues = search(valuesListForAdapter, currentQuery);
+            }
+            adapter = new MultiChoiceWithSearchRecyclerAdapter(initialValues, selectedValuesList);
             recyclerView.setAdapter(adapter);
 
+            // The text is put back before the listener is attached, so it does not schedule a
+            // second, delayed filter of a list that is already filtered.
+            if (!currentQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
+            // new Handler() binds to the looper of the creating thread, here the UI thread, so
+            // the delayed search runs where the adapter may be touched.
+            queryChangeHandler = new Handler();
+            queryChangeRunnable = null;
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                private Runnable mQueryChangeRunnable;
-                // new Handler() binds to the looper of the creating thread, here the UI thread, so
-                // the delayed search runs where the adapter may be touched.
-                private Handler mQueryChangeHandler = new Handler();
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -81,12 +109,13 @@
 
                 @Override
                 public boolean onQueryTextChange(final String query) {
+                    currentQuery = query;
                     // Drops the pending search of the previous query, so while keys are typed less
                     // than 350 ms apart only the last text filters the list.
-                    if (mQueryChangeHandler.hasMessages(0)) {
-                        mQueryChangeHandler.removeCallbacks(mQueryChangeRunnable);
+                    if (queryChangeRunnable != null) {
+                        queryChangeHandler.removeCallbacks(queryChangeRunnable);
                     }
-                    mQueryChangeRunnable = () -> {
+                    queryChangeRunnable = () -> {
                             // The delayed run may come after the activity is gone, so it updates
                             // the adapter only while the activity exists and is not finishing.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -94,7 +123,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         };
-                    mQueryChangeHandler.postDelayed(mQueryChangeRunnable, 350L);
+                    queryChangeHandler.postDelayed(queryChangeRunnable, 350L);
                     return true;
                 }
             });
@@ -104,6 +133,10 @@
                         /* Note - also clears the search string of the search view */
                         EditText et = searchView.findViewById(R.id.search_src_text);
                         et.setText("");
+                        // Any delayed search still waiting, including one for "" that clearing the
+                        // text schedules, is dropped, as the full list is set here directly.
+                        queryChangeHandler.removeCallbacks(queryChangeRunnable);
+                        currentQuery = "";
                         // Resets to valuesList, the original argument list, rather than to a
                         // search result.
                         adapter.setListValues(valuesList);
@@ -119,9 +152,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // super runs first, then the checked items are stored under the key that onCreateDialog
-        // reads back.
+        // super runs first, then the checked items and the search text are stored under the keys
+        // that onCreateDialog reads back.
         outState.putStringArrayList(DISTINCT_SELECTED_VALUES_KEY, (ArrayList<String>) adapter.getSelectedItems());
+        outState.putString(DISTINCT_SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to the dialog being torn down; the query itself is kept
+        // in currentQuery and applied again when the dialog is recreated.
+        if (queryChangeHandler != null) {
+            queryChangeHandler.removeCallbacks(queryChangeRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
